The muscle group cards in the create-exercise screen can only be looked at. A user building an exercise cannot tap a muscle group to choose it, and the screen has no way to ask the list which groups were picked. The list should support an optional selection mode. In that mode, tapping a card toggles it, chosen cards stand out from the rest, and the screen is told of every change and can read back the chosen groups in list order. When the mode is off, the cards must look and behave exactly as they do now.

Today the adapter only displays. Each bind sets the group name, tints the `rectangle_card` drawable with the one adapter-wide `colorCode` (or white when it is null), and rebuilds the muscle rows. Nothing reacts to a touch, and the adapter keeps no state beyond the list reference, the context and the color string. A screen that wants the user to pick which muscle groups an exercise works has nothing to hook into. It would have to reach into the holders' views from outside, and that breaks as soon as holders are recycled.

The need follows from the adapter's own job. It lives in the create-exercise package and shows muscle groups, and choosing among them is the obvious next step for that screen. So I want the adapter to own the selection state, draw it, and report it.

To draw selection, the card tint seems the obvious place. For example, I could use `colorCode` only on selected cards and white on the rest. I reject that for two reasons. First, it changes what every existing screen shows, because today every card gets `colorCode`. Second, when `colorCode` is null, selected and unselected cards would both be white and look the same. Instead I leave the tint logic as it is and dim unselected cards by setting `holder.itemView` to a reduced alpha while selection mode is on. That works with any color, null included, and adds no new drawables. Because holders are recycled, the bind must always set the alpha, to 1f in the normal case. Otherwise a dimmed holder would carry its alpha over into a card that should be fully opaque.

Selection is off by default and is switched on with a setter. When it is off, the bind sets alpha 1f, which is the default alpha a fresh view has. The click listener returns at once, so the screen renders and behaves as before. Switching the mode off also clears the selection, so turning it back on does not bring back stale picks. Any change of mode calls `notifyDataSetChanged`, because every visible card has to redraw its alpha.

I need to decide what I store. Positions are fragile, because the list is kept by reference and the caller may change it and then notify. A stored index could then point at a different group. So I keep the chosen `MuscleGroupWithMuscles` objects themselves in a list and look them up with `contains`. That relies on that class's `equals`. It is probably identity, which is what I want for objects coming from the same list. When the screen asks for the selection, I walk `mValues` in order and return each entry that is also in the selected list. This gives a stable list order and quietly drops groups that the caller has since removed from the list, without the adapter having to watch for removals.

The click handler goes in the `ViewHolder` constructor, so it is set once per holder rather than on every bind. The holder is already a non-static inner class, so it can call a private toggle method on its adapter. Inside the handler I read `getAdapterPosition()`, consistent with how the bind looks things up. I also guard against `RecyclerView.NO_POSITION`, which a tap can see during a layout pass or just after the item was removed.

The toggle method adds or removes the group, calls `notifyItemChanged` for that one position so only that card rebinds, and then calls the listener if one is set. The listener gets the group and the new state, so the screen does not have to diff the selection itself. I notify the adapter before the callback. That way, if the callback itself changes the adapter (for example by calling clear), the adapter state stays consistent.

Clearing the selection is offered separately, for a "reset" action on the screen. It empties the list and redraws everything. It does not call the listener for each group, since the caller started the clear and already knows.

Here is one example with the list [Chest, Back] and `colorCode` "#FF5722". With the present lines, both cards are tinted orange at full alpha, and tapping either does nothing. With the new lines and selection mode left off, the result is the same: orange, alpha 1f, taps ignored. After the screen enables selection, both cards rebind at the dimmed alpha. Tapping Chest marks it selected, rebinds position 0 at alpha 1f, and reports (Chest, true) to the listener. The selection query then returns [Chest]. Tapping Chest again reports (Chest, false) and dims it again. If Back is selected and the caller then removes Back from the list and notifies, the query no longer includes Back.

For a second case, take `colorCode` null with selection on. Today all cards would be white. Now they are still all white, but unselected ones are dimmed, so the chosen ones remain distinguishable. This is exactly the case the tint-based approach would have failed.

A few things still need care. A null entry in `mValues` would already fail in the existing bind at `getName()`, so I do not add anything special for it. `contains(null)` on the selected list is harmless in any case. The header comment has to mention the new optional behavior, since it currently describes the adapter as purely a display.

Tests should pin down several things. With selection disabled, a click changes nothing and the selection stays empty. With it enabled, two clicks on the same position select and then deselect, and the listener sees true then false. The selection query returns items in list order, not click order, and leaves out groups no longer in the list. Disabling the mode empties the selection. A bound holder's alpha is 1f whenever the mode is off, even after it was earlier bound while dimmed.

@@ -4,6 +4,10 @@
  * Each bind sets the name, tints the card drawable with the single adapter-wide color, and
  * rebuilds the muscle rows from scratch. The list is kept by reference, so changes to it must be
  * followed by notifying the adapter.
+ *
+ * Optionally the cards can be chosen by tapping: once selection is enabled, each tap toggles the
+ * group, unselected cards are drawn dimmed, and a listener is told of every change. The chosen
+ * groups can be read back in list order. With selection disabled (the default) taps do nothing.
  */
 package com.obvizo.musclematics.ui.createExercise;
 
@@ -25,6 +29,7 @@
 import com.obvizo.musclematics.R;
 import com.obvizo.musclematics.data.database.MuscleGroupWithMuscles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
@@ -35,11 +40,81 @@
      * null, cards are tinted white instead.
      */
     private String colorCode;
+    /** Alpha of cards that are not selected while selection is enabled. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled = false;
+    private final List<MuscleGroupWithMuscles> selectedGroups = new ArrayList<>();
+    private OnMuscleGroupSelectionListener selectionListener;
+
+    /** Told whenever a tap selects or deselects a muscle group. */
+    public interface OnMuscleGroupSelectionListener {
+        void onMuscleGroupSelectionChanged(MuscleGroupWithMuscles group, boolean selected);
+    }
 
     public ExerciseAdapter(final Context mContext, List<MuscleGroupWithMuscles> list, String colorCode) {
         this.mValues = list;
         this.mContext = mContext;
         this.colorCode = colorCode;
+    }
+
+    public void setOnMuscleGroupSelectionListener(OnMuscleGroupSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected groups in the order of the list. Groups that are no longer in the
+     * list are left out.
+     */
+    public List<MuscleGroupWithMuscles> getSelectedMuscleGroups() {
+        List<MuscleGroupWithMuscles> result = new ArrayList<>();
+        for (MuscleGroupWithMuscles group : mValues) {
+            if (selectedGroups.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MuscleGroupWithMuscles group = mValues.get(position);
+        boolean nowSelected;
+        if (selectedGroups.contains(group)) {
+            selectedGroups.remove(group);
+            nowSelected = false;
+        } else {
+            selectedGroups.add(group);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onMuscleGroupSelectionChanged(group, nowSelected);
+        }
     }
 
     @Override
@@ -72,6 +147,10 @@
             background.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
             holder.card_layout.setBackground(background);
         }
+
+        // Alpha is always set, so a recycled holder does not keep the dimming of its last group.
+        boolean dimmed = selectionEnabled && !selectedGroups.contains(mValues.get(holder.getAdapterPosition()));
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // Holders are recycled, so the rows of the group this holder showed before must be
         // removed. Without this, the new rows would be appended after the old ones.
@@ -119,6 +198,12 @@
             musclesLayout = view.findViewById(R.id.musclesLayout);
             bodyPartName = view.findViewById(R.id.bodyPartName);
             card_layout = view.findViewById(R.id.card_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
